Reporting an ad event does the upload on whatever thread made the call, even though the reporter builds a thread pool that it never uses. Events such as a show or a click are typically reported from UI code, so the interface either waits for the request or the request is refused there. Reporting should return once the event is stored, with the upload happening in the background. Uploads should still start in the order the events were reported, an upload that throws must still be logged without crashing the app, and idle reporting should not keep threads alive.

The fault sits in submit. It receives an uploader and calls task.upload() directly, so the upload runs on the thread that called report or sendEvent. Meanwhile the constructor builds a fixed pool of three threads and stores it in executor, and submit hands it nothing. The header comment states this behaviour openly, but it defeats the point of having the pool at all.

This matters because of who reports. Banner and feed rendering report EVENT_SHOW, and the click actions report EVENT_CLICK; those calls probably arrive on the main thread. Take a show event whose upload blocks for two seconds. Under the present lines the report call returns after those two seconds, and the interface is stuck for as long. If the request is blocking and Android's network policy applies, the platform throws NetworkOnMainThreadException instead; the catch in sendEvent logs it, and the event is stored but not sent. With the upload queued on the executor, the same call returns as soon as the task is accepted, and the request runs on a thread where blocking is allowed.

I keep the split between storing and sending where it is. The EventLog saves itself when it is built, before submit is reached, and that stays on the calling thread. So when a report call returns, the row has already been saved unless the save itself threw, and if the process dies with an upload still queued, the row remains just as it does after a failed upload. Moving the whole of sendEvent to the background would free the caller from the save too, but it would weaken that guarantee and would read the ad item later than the moment of the event.

Simply passing the task to the existing pool of three would introduce a new problem. Today, two events reported one after the other from one thread start their uploads in that order. With three workers, an EVENT_SHOW followed at once by an EVENT_CLICK could be picked up by two threads, and the click could go out first. I therefore set maxThreads to 1. The queue is then served first in, first out, and each upload call finishes before the next begins. The price is that one slow request delays those behind it, which I accept for small event reports. I stay with newFixedThreadPool because its result is already cast to ThreadPoolExecutor, whereas newSingleThreadExecutor returns a wrapper that would fail that cast.

Error handling has to move along with the work. At present an exception from upload travels out of submit into sendEvent, which prints the stack trace and writes a debug line. Once the upload runs on a worker, that catch no longer covers it, and an uncaught exception on a pool thread brings an Android app down. If upload throws an IllegalStateException, the present lines log it and the caller carries on; a bare execute call would turn the same failure into a crash. So the queued task needs its own catch, and I put the two logging statements in one small helper that both places use, with the tag and text unchanged.

Using the executor also exposes a publication gap. The instance is created with double-checked locking, but the instance field is not volatile, and executor is a plain field. A thread that takes the path without the lock could in principle see the instance before its executor is filled in. That is harmless while submit ignores the executor, but it becomes a possible NullPointerException once submit depends on it. Making instance volatile closes the gap, and making executor final states that it is set once.

The last consequence is the life of the thread. A fixed pool keeps its core threads forever, and today none is ever started, because nothing is submitted. After the change the first event would start one that stays for the rest of the process. I give the pool a keep-alive of 30 seconds and let core threads time out, so a quiet app drops the thread and the next event starts a fresh one. The keep-alive has to be set first, since allowCoreThreadTimeOut rejects a zero value.

I call upload from a small Runnable rather than passing the uploader itself to the executor. The uploader's run method is not used on this path now, and what it does differently would have to be checked before relying on it. One thing to confirm in upload is that it does not need a Looper on its thread, because a pool worker has none.

A test should use an uploader whose upload blocks on a latch and check that submit returns before the latch opens, and that upload runs on another thread. Queuing two uploaders should show them starting in submission order. A third case should have upload throw, then check that a following uploader still runs and nothing reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events. Each call builds an EventLog, which saves itself, wraps it in an
- * EventUploader and hands it to a singleton created lazily. submit runs the uploader's upload
- * method on the calling thread instead of starting the uploader as a thread. Because the row is
- * saved before the request, a failed upload leaves it stored.
+ * EventUploader and hands it to a singleton created lazily. submit queues the uploader's upload
+ * method on one background thread, so the calling thread does not wait for the request and
+ * uploads start in the order in which they were submitted. Because the row is saved on the
+ * calling thread before the upload is queued, a failed upload leaves it stored.
  */
 package com.zj.zjdsp.event;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventReporter{
     public static final String EVENT_LOAD = "EVENT_LOAD";
@@ -32,9 +34,13 @@
     public static final String EVENT_PAGE_CLOSE = "EVENT_PAGE_CLOSE";
     public static final String EVENT_PAGE_OPEN_FAIL = "EVENT_PAGE_OPEN_FAIL";
 
-    private static EventReporter instance = null;
-    private ThreadPoolExecutor executor;
-    private final int maxThreads = 3;
+    // Volatile, so a thread that finds the instance without locking also sees its executor.
+    private static volatile EventReporter instance = null;
+    private final ThreadPoolExecutor executor;
+    // A single thread keeps uploads in the order in which they were submitted.
+    private final int maxThreads = 1;
+    // How long the upload thread waits for more work before it ends.
+    private final long idleSeconds = 30;
 
     public static void report(AdItemData data, String event, String message){
         sendEvent(data,event,message);
@@ -54,9 +60,16 @@
             EventUploader uploader = new EventUploader(eventLog);
             getInstance().submit(uploader);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("test", "ZjDspReport.eventReport.e=" + e.toString());
+            logFailure(e);
         }
+    }
+
+    /**
+     * Logs a reporting failure, from the calling thread or from the upload thread.
+     */
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        Log.d("test", "ZjDspReport.eventReport.e=" + e.toString());
     }
 
     /**
@@ -74,13 +87,26 @@
     }
 
     private EventReporter() {
-        // Builds a fixed pool of three threads.
+        // Builds a pool of one thread, which ends when it has been idle for a while and is started
+        // again by the next event.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
+        executor.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
-    void submit(EventUploader task) {
-        // Calls upload directly on the current thread, so the uploader's run method is not used on
-        // this path.
-        task.upload();
+    void submit(final EventUploader task) {
+        // Queues a call to upload and returns. The uploader's run method is not used on this path.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in sendEvent does not cover this thread, and an uncaught exception
+                // here would crash the app.
+                try {
+                    task.upload();
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+        });
     }
 }
